Location lookups on a yell can leave callers waiting forever. If the yell has no POI uid, the callback passed in is never called. If the detail screen asks twice before the first answer arrives, the first request is dropped without any answer. A result that arrives when nothing is waiting crashes.

Every location request should end exactly once, with either the detail or an error. Callers need to tell "no location", "cancelled" and "replaced by a newer lookup" apart from a real search error. Screens also need a way to abandon a lookup they no longer care about.

Today getLocationDetail keeps one PoiSearch and one Deferred in two private fields. Each call that has a poiUid destroys the previous search, builds a new one with this yell as listener, and overwrites mPoiResultListener. It then sends the request. onGetPoiDetailResult settles whatever Deferred is stored at that moment, destroys the search, and nulls both fields. The comments already admit two of the gaps. An empty or null poiUid returns without ever settling `then`. A second call before the first result replaces the stored Deferred, so the first one is simply forgotten.

There is a third gap the comments do not mention. The callback dereferences mPoiResultListener unconditionally. A detail result that arrives after the fields were cleared would throw a NullPointerException inside the map SDK's callback. That can be a late delivery from a destroyed search, or a second delivery. The class comment promises "one start followed by one callback", but nothing in the code enforces that promise.

The cause is that the object models "the caller" as a single slot, while a detail screen can reasonably ask more than once. It may rebind, refresh, or have two widgets that both want the address. So the state has to become "the search in flight plus everyone waiting on it". I will keep mPoiSearch and replace the single Deferred with a list of pending Deferreds. I will also add the poiUid that the running search was started for. Both new private fields get @Ignore(nested = false), as the private tags field does, because the record layer probably reflects over fields. A String field left unannotated could otherwise turn into a stored column.

The first choice is what to do with a second call. If the poiUid is the same as the one being searched, restarting is pure waste. It destroys a request that will answer exactly the question being asked again. So the new Deferred joins the list and is settled by the same result. If poiUid has changed since the search started (it is a public field), the old answer is no longer what the yell points at. The running search is destroyed and a new one starts. The old waiters cannot just vanish, so they are rejected with a dedicated message. I considered letting them ride along and receive the new result instead. But that would hand someone the detail of a POI they did not ask for, so rejection is the honest outcome.

For the rejections without a search result, I add three public string constants: POI_ERROR_NO_UID, POI_ERROR_CANCELED and POI_ERROR_SUPERSEDED. They are used as the Exception message, which matches the existing convention where a failed search rejects with result.error.name(). A caller can compare getMessage() against these names and skip showing an error toast for a cancellation. The values ("NO_POI_UID", "CANCELED", "SUPERSEDED") are written in the same upper-case style as the SDK error names. They are not persisted anywhere, so nothing stored depends on them.

The empty-uid case now rejects immediately with POI_ERROR_NO_UID instead of returning silently. That is a visible change for callers: a screen that used to wait forever on a yell without a location now gets a rejection it can turn into "no location". The early return stays, so no PoiSearch is created in that case.

Screens also need a way out, so I add cancelLocationDetail. It takes the pending list, destroys the search, and rejects everything with POI_ERROR_CANCELED. It does nothing when nothing is pending. A small isLocationDetailPending reports whether a search is running, so a screen can avoid showing a spinner twice. Neither adds new behaviour to existing calls; they are only new entry points.

Reentrancy shapes the order of operations. Settling a Deferred probably runs its callbacks synchronously, and such a callback may well call getLocationDetail or cancelLocationDetail again. So a helper, takePendingPoiResults, swaps the list out for a fresh one before anything is settled. Both the callback and the cancel path tear down the search first, then settle from the snapshot. A waiter that starts a new lookup from inside its callback therefore finds clean state and a new search, not a half-cleared one.

In getLocationDetail, the superseded waiters are rejected only after the new request has gone out, and the new search is held in a local. If a superseded waiter cancels from its reject callback, it destroys the new search instead of leaving the method to call searchPoiDetail on a nulled field.

Destruction moves into one helper, destroyPoiSearch, which keeps the existing rule: a failure to destroy is logged through ToolKits.p and swallowed. That now also applies to the destroy in getLocationDetail, which previously could throw out of the call. rejectAll wraps each reject in the same log-and-continue guard, and the resolve loop does the same. A throwing callback in one waiter then cannot leave the others unsettled. Previously an exception from resolve would skip the destroy and leave both fields set. Now the state is already cleared by the time any waiter runs.

The callback gains two early exits. If the pending list is empty, the result is logged and ignored; this covers a late delivery after cancel, and replaces today's NullPointerException. The second covers stale results. A successful result whose getUid() is non-null and differs from the uid of the running search is treated as coming from a destroyed search and ignored. An error result usually carries no uid, so it cannot be matched and is still applied to the current waiters, as today.

Two worked examples show the difference. Take poiUid "abc" and two calls A then B before any result. Today the first call's search is destroyed, a second search is sent, and B is resolved while A is never settled. With the new lines, B sees mPoiSearch non-null and mSearchingPoiUid equal to "abc", so it joins the list. One request goes out, and the single result resolves both A and B. Now take a yell with poiUid "" and one call C. Today nothing happens, ever. With the new lines, C is rejected at once with an Exception whose message is "NO_POI_UID", and no PoiSearch is created.

Some comments need mending. The class header claims "one start followed by one callback" and must now describe joining, superseding and the settle-once guarantee. The field comments for the search and the Deferred change meaning. The getLocationDetail and onGetPoiDetailResult docs describe the old single-slot behaviour. onGetPoiResult's note about "the stored Deferred" becomes "the pending Deferreds". The comment on poiUid should say that an empty value rejects. The public surface that other code uses stays as it is: the method signature, the listener methods, and the rejection message for SDK errors.

For tests, PoiSearch.newInstance probably needs the map SDK initialised, so the parts that are cheap to pin down are these. A yell with empty or null poiUid rejects with POI_ERROR_NO_UID. cancelLocationDetail with nothing pending does not throw and leaves isLocationDetailPending false. onGetPoiDetailResult called with no pending waiters returns quietly instead of throwing. With the SDK available, an instrumented test should check three more things. Two calls for the same uid share one search and both resolve. A call after poiUid changes rejects the earlier waiter with POI_ERROR_SUPERSEDED. An error result rejects every waiter with the error name.

@@ -2,9 +2,11 @@
  * Persisted event record with its details, times, counts and participation state. Its helpers turn
  * int codes into localized text or color resources and decide whether the current user may view,
  * share or invite. Tags load lazily through YellToTag link rows and stay cached on the instance.
- * getLocationDetail starts a Baidu map POI detail search; its callback, onGetPoiDetailResult,
- * settles the caller's Deferred and disposes of the search, so each lookup is one start followed
- * by one callback. Equality and hashing both rest on the record id.
+ * getLocationDetail starts a map POI detail search, or joins the one already in flight for the
+ * same poiUid; its callback, onGetPoiDetailResult, settles every waiting Deferred and disposes of
+ * the search. Each Deferred handed in is settled exactly once: by the search outcome, or by a
+ * rejection when there is no poiUid, when the lookup is cancelled, or when a lookup for another
+ * poiUid takes its place. Equality and hashing both rest on the record id.
  */
 package dev.misaren.yell.models;
 
@@ -44,6 +46,9 @@
     public String manager = "";
     public String title = "";
     public String site = "";
+    /**
+     * The map POI that getLocationDetail looks up; an empty value makes the lookup reject at once.
+     */
     public String poiUid = "";
     /**
      * Starts at -1, which matches no STATUS_ constant, so getStatusText returns an empty string
@@ -117,6 +122,14 @@
     public static final String RANGE_50_100 = "50 - 100";
     public static final String RANGE_100_200 = "100 - 200";
     public static final String RANGE_200_PLUS = "200+";
+    /**
+     * Exception messages used when a location lookup is rejected without a search result: the
+     * yell has no poiUid, the lookup was cancelled, or a lookup for another poiUid replaced it.
+     * Search failures keep using the error name reported by the map SDK.
+     */
+    public static final String POI_ERROR_NO_UID = "NO_POI_UID";
+    public static final String POI_ERROR_CANCELED = "CANCELED";
+    public static final String POI_ERROR_SUPERSEDED = "SUPERSEDED";
 
     /**
      * Stored times are epoch milliseconds, wrapped in a Joda DateTime in the default time zone.
@@ -362,31 +375,67 @@
     }
 
     /**
-     * One search per yell; each getLocationDetail call destroys and replaces it.
+     * One search per yell; it is null when no lookup is running. A lookup for another poiUid
+     * destroys and replaces it, while lookups for the poiUid being searched share it.
      */
     private PoiSearch mPoiSearch;
     /**
-     * The Deferred that the next onGetPoiDetailResult settles; it is null between lookups.
-     */
-    private Deferred<PoiDetailResult> mPoiResultListener;
-
-    /**
-     * Does nothing, and never settles then, when poiUid is null or empty. Otherwise it destroys
-     * any earlier search, starts a new one with this object as the listener, and stores then
-     * before sending the request so the callback can reach it. A second call before the first
-     * result arrives replaces both fields, so the earlier Deferred is dropped without being
-     * settled.
+     * The poiUid the running search was started for, or null when no lookup is running.
+     */
+    @Ignore(nested = false)
+    private String mSearchingPoiUid;
+    /**
+     * Every Deferred waiting on the running search; the next matching onGetPoiDetailResult settles
+     * all of them. It is empty between lookups.
+     */
+    @Ignore(nested = false)
+    private List<Deferred<PoiDetailResult>> mPendingPoiResults = new ArrayList<>();
+
+    /**
+     * Settles then exactly once. When poiUid is null or empty it rejects at once with
+     * POI_ERROR_NO_UID. When a search for the same poiUid is already running, then joins it and is
+     * settled by the same outcome. Otherwise any earlier search is destroyed, its waiters are
+     * rejected with POI_ERROR_SUPERSEDED, and a new search starts with this object as the
+     * listener; then is stored before the request is sent so the callback can reach it.
      */
     public void getLocationDetail(Deferred<PoiDetailResult> then) {
         if (poiUid == null || poiUid.isEmpty()) {
+            then.reject(new Exception(POI_ERROR_NO_UID));
             return;
         }
-        if (mPoiSearch != null) mPoiSearch.destroy();
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
-        mPoiResultListener = then;
-        mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
+        if (mPoiSearch != null && poiUid.equals(mSearchingPoiUid)) {
+            mPendingPoiResults.add(then);
+            return;
+        }
+        List<Deferred<PoiDetailResult>> superseded = takePendingPoiResults();
+        destroyPoiSearch();
+        PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(this);
+        mPoiSearch = search;
+        mSearchingPoiUid = poiUid;
+        mPendingPoiResults.add(then);
+        search.searchPoiDetail((new PoiDetailSearchOption())
                 .poiUid(poiUid));
+        // Rejected only after the request is out, so a waiter reacting to it sees the new search.
+        rejectAll(superseded, POI_ERROR_SUPERSEDED);
+    }
+
+    /**
+     * Stops the running search, if any, and rejects every waiting Deferred with
+     * POI_ERROR_CANCELED. Does nothing when no lookup is pending, so it is safe to call whenever
+     * the screen that asked for the detail goes away.
+     */
+    public void cancelLocationDetail() {
+        List<Deferred<PoiDetailResult>> canceled = takePendingPoiResults();
+        destroyPoiSearch();
+        rejectAll(canceled, POI_ERROR_CANCELED);
+    }
+
+    /**
+     * True while a search started by getLocationDetail is waiting for its result.
+     */
+    public boolean isLocationDetailPending() {
+        return mPoiSearch != null;
     }
 
     /**
@@ -453,33 +502,84 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Only logs the page number; list results never reach the stored Deferred.
+        // Only logs the page number; list results never reach the pending Deferreds.
         Timber.d("poi" + result.getCurrentPageNum());
     }
 
     /**
-     * Settles the stored deferred once, then tears down this yell's search and clears both fields.
+     * Tears down this yell's search and clears the lookup state, then settles every waiting
+     * Deferred with the same outcome. A result that arrives when nothing is waiting, or a
+     * successful result for another poiUid than the running search, is logged and ignored.
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
         Timber.d("PoiDetailResult" + result.getAddress());
-        // Any error code other than NO_ERROR rejects the Deferred with an exception whose message
+        if (mPendingPoiResults.isEmpty()) {
+            Timber.d("no pending poi lookup, result ignored");
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getUid() != null && !result.getUid().equals(mSearchingPoiUid)) {
+            Timber.d("stale poi result: " + result.getUid());
+            return;
+        }
+        List<Deferred<PoiDetailResult>> waiting = takePendingPoiResults();
+        // Tearing down before settling lets a waiter start a fresh lookup from its own callback.
+        destroyPoiSearch();
+        // Any error code other than NO_ERROR rejects each Deferred with an exception whose message
         // is the error name.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             Timber.d("error: " + result.error.name());
-            mPoiResultListener.reject(new Exception(result.error.name()));
+            rejectAll(waiting, result.error.name());
         } else {
             Timber.d("detail: " + result.getUid() + ", " + result.getAddress());
-            mPoiResultListener.resolve(result);
-        }
-        // A failure to destroy is logged and swallowed, so the two fields below are still cleared.
-        try {
-            mPoiSearch.destroy();
-        } catch (Exception err) {
-            ToolKits.p(err.getMessage());
-        }
-        // Clearing both fields lets the next getLocationDetail start with no leftover search.
+            for (Deferred<PoiDetailResult> deferred : waiting) {
+                try {
+                    deferred.resolve(result);
+                } catch (Exception err) {
+                    ToolKits.p(err.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands back the waiting Deferreds and starts an empty list, so settling them never touches
+     * the list that a new lookup fills.
+     */
+    private List<Deferred<PoiDetailResult>> takePendingPoiResults() {
+        List<Deferred<PoiDetailResult>> pending = mPendingPoiResults;
+        mPendingPoiResults = new ArrayList<>();
+        return pending;
+    }
+
+    /**
+     * Destroys the running search, if any, and forgets its poiUid. A failure to destroy is logged
+     * and swallowed, so the fields are still cleared.
+     */
+    private void destroyPoiSearch() {
+        if (mPoiSearch != null) {
+            try {
+                mPoiSearch.destroy();
+            } catch (Exception err) {
+                ToolKits.p(err.getMessage());
+            }
+        }
         mPoiSearch = null;
-        mPoiResultListener = null;
+        mSearchingPoiUid = null;
+    }
+
+    /**
+     * Rejects each Deferred with an exception carrying reason; one failing callback does not keep
+     * the others from being settled.
+     */
+    private static void rejectAll(List<Deferred<PoiDetailResult>> pending, String reason) {
+        for (Deferred<PoiDetailResult> deferred : pending) {
+            try {
+                deferred.reject(new Exception(reason));
+            } catch (Exception err) {
+                ToolKits.p(err.getMessage());
+            }
+        }
     }
 }
